The review screen always opens on its first page, so a screen that wants to show the second page of reviews (the one built with showType 1) cannot send the user straight there. Callers need a way to choose the starting page when opening the screen.

Today onCreate builds a MainAdapter, hooks up ReviewPageChangeListener and then calls viewPager.setCurrentItem(0) unconditionally. The intent supplies bookId, authorId and bookName, but nothing it carries decides which page is shown first. A caller that opens this screen, such as the book detail fragment, can only ever land the user on page 0, and reaching the showType 1 page takes an extra tap or swipe. The adapter reports getCount() of 2, so there are exactly two valid pages.

I want the starting page to come from a new intent extra, read next to the existing extras and defaulting to 0. Callers have to put this extra into their intents, so its key belongs in a public constant on the activity, EXTRA_INITIAL_PAGE with the value "initialPage", rather than as a bare string copied around. I check the value against adapter.getCount() instead of hard-coding 2, so the rule stays right if the page count ever changes. To do that, the adapter goes into a local variable before it is handed to setAdapter.

The tab view has to agree with the pager. ReviewPageChangeListener probably updates the tab when the pager dispatches a page selection, but I do not want the tab's state to depend on whether the pager reports a selection while it is still being set up. So for a non-zero start page I also call tabView.setTabSelected directly, the same call the listener makes. For page 0 I skip that call, so the default path behaves exactly as it does now. A negative value or one at or above getCount() falls back to 0 rather than being passed to the pager.

For example, an intent with initialPage 1 currently still opens on page 0. With the new code it opens on page 1 and that tab is selected. An intent with initialPage 5 or -1, or with no such extra at all, opens on page 0 both now and after the change. A test should pin down these three cases: a valid non-zero page, an out-of-range value, and a missing extra.

@@ -48,6 +48,12 @@
         return activity.tabView;
     }
 
+    /**
+     * Intent extra naming the page to open on: 0 for the first page, 1 for the page whose
+     * fragment gets showType 1. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private ViewPager viewPager;
     private TabView tabView;
     /**
@@ -81,9 +87,19 @@
         tabView.setListener(this);
         // 绑定 ViewPager 切换
         viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new MainAdapter(this, getSupportFragmentManager()));
+        MainAdapter adapter = new MainAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ReviewPageChangeListener(this));
-        viewPager.setCurrentItem(0);
+        // Start on the page requested by the caller, falling back to the first page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage);
+        if (initialPage != 0) {
+            // Keep the tab view in step with the pager's starting page.
+            tabView.setTabSelected(initialPage);
+        }
     }
 
     @Override
